After the user picks a new language from the personal settings screen and comes back, the settings screen still shows its title, row labels and logout button in the old language. It only looks right once it is left and opened again. Since this screen is where the language is changed, that looks broken. When the settings screen comes back to the foreground and the app's language is no longer the one its texts were drawn in, it should redraw itself in the current language. If nothing changed, it should stay as it is, and the rows and logout should keep working as now.

Today the screen builds its content once. `initView` runs from `onCreate`, inflates `setting_activity` through `DataBindingUtil.setContentView` and then sets the title bar text from `R.string.setting` and the action button text from `R.string.user_setting_logout`. Nothing ever reapplies these texts. The row labels come from the layout and are resolved once, when it is inflated. The language row starts `LanguageSettingActivity` with a plain `startActivity`, and nothing in this activity notices what happens there.

The likely cause of the stale texts is how an in-app language switch usually works. The language screen probably updates the resources' configuration in place. Unlike a system locale change, that does not make Android recreate the activities already in the back stack. This activity was inflated under the old locale, so when the user presses back it is resumed with widgets that still hold the old strings. That is true both for the texts set in code and for those baked into the inflated layout.

One fix the code seems to suggest is to pull the `setText` calls out into a refresh method and call it on resume. That would only fix the title and the logout button. Every row label comes from the data-bound layout and would stay in the old language. The only way to get those back is to inflate the layout again. The simplest and most complete way to do that is to let the activity recreate itself with `recreate()`, which runs `onCreate` and so `initView` again under the current resources.

Another option is to use `startActivityForResult` for the language row and rebuild only when a result comes back. That would need the language screen to set a result, which I cannot assume. It would also miss a language change made some other way while this screen sits in the back stack. Comparing locales on return does not depend on the other screen at all.

So I record the locale that was current when `initView` drew the screen, in a new private field `shownLocale`, read through a small helper `currentLocale()` that returns `getResources().getConfiguration().locale`. I override `onRestart`, which runs only when a stopped activity comes back to the foreground. There I compare the current locale with the recorded one and call `recreate()` only if they differ. I use `onRestart` rather than `onResume` so that the first display never does the check. The check also does not run after a dialog that only pauses the activity. The recreated instance runs `initView` again, which records the new locale, so the next return compares against the right value.

On edge cases: `Locale.equals` compares language, script, country, variant and extensions. Going from "zh_CN" to "en" is therefore a change, and coming back with the same "zh_CN" is not. For an example, say the screen is opened in Chinese and the user picks English. Today, pressing back shows the Chinese title and logout text. With the new lines, `shownLocale` is zh_CN and `currentLocale()` is en on restart, so the activity recreates and the title and button read from the English resources. If the user opens the language screen and leaves without choosing, both values are equal and nothing happens, which matches today.

I guard against a null locale from the configuration by only recreating when the current locale is non-null and differs from the recorded one. A null current value never triggers a rebuild loop. The logout confirmation is only shown while this screen is in front, so it cannot be open when `onRestart` fires. Recreation loses no state here, because the only other state is the binding, and it is rebuilt anyway.

Callers are unaffected. `MeFragment` and `FeedbackActivity` still start the activity with a plain intent, and the class, its public `onClick` and the `binding` field keep their names. The header comment says the only state kept is the binding. That becomes false, so I update it to mention the recorded locale and the rebuild on return. I also add a comment at the language row case pointing to where the return is handled. The field comment on `binding` still holds per instance.

A test should pin down a few things. Starting the screen, changing the app locale and bringing the screen back should produce a recreated activity whose title and logout button text come from the new locale. Coming back with the same locale must not recreate. The row clicks and the logout dialog should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Presents the personal settings screen. The data-bound layout sends its clicks back to this
  * activity. For each row the activity opens the matching settings screen, and for the logout
- * button it asks for confirmation before ending the user session. The only state kept is the
- * binding, and initView must run inside onCreate after the base class setup.
+ * button it asks for confirmation before ending the user session. The state kept is the binding
+ * and the locale its texts were drawn in; initView must run inside onCreate after the base class
+ * setup. When the screen comes back to the foreground under a different app language (for
+ * example after the language screen), it recreates itself so every text is redrawn.
  */
 package com.zalmevio.columbus.user.activity;
 
@@ -17,6 +19,8 @@
 import com.zalmevio.columbus.databinding.SettingActivityBinding;
 import com.zalmevio.columbus.util.UserSession;
 
+import java.util.Locale;
+
 /**
  * 类描述：个人设置界面
  */
@@ -29,11 +33,18 @@
      */
     SettingActivityBinding binding;
 
+    /**
+     * Locale of the resources when initView drew this screen. Compared with the current one in
+     * onRestart to find out whether the shown texts are stale.
+     */
+    private Locale shownLocale;
+
     private void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.setting_activity);
         // Registers this activity as the layout's click callback, so every bound row reaches
         // onClick below.
         binding.setCallback(this);
+        shownLocale = currentLocale();
         getTitleBar().setTitle((CharSequence) getString(R.string.setting));
         binding.actionButton.setText(getString(R.string.user_setting_logout));
     }
@@ -45,11 +56,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Changing the app language in place does not recreate activities already in the back
+        // stack, so the layout and the texts set in initView would stay in the old language.
+        Locale locale = currentLocale();
+        if (locale != null && !locale.equals(shownLocale)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the locale the resources of this activity currently resolve strings with.
+     */
+    private Locale currentLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_sms_alerts_layout:
                 startActivity(new Intent(SettingActivity.this, NotificationActivity.class));
                 break;
+            // A language picked there is applied to this screen in onRestart on the way back.
             case R.id.personal_setting_language_set_layout:
                 startActivity(new Intent(SettingActivity.this, LanguageSettingActivity.class));
                 break;
